When the server returns no types, the sync crashes while starting the item sync. The exception is thrown inside a background task, so neither onDataLoaded nor onErrorHappened is ever called and the caller waits forever. An empty type list should instead be treated as a catalogue with no items: the sync should go on to recommendations, record the sync time and finish normally.

The item sync begins with types.get(typePosition) at position 0. The comment right above that line already says an empty types list makes get throw IndexOutOfBoundsException. syncItems is only ever called from executor tasks, and the type save replaces types with whatever typeHelper.saveAll returns, so an empty server response leaves an empty list there. The throw then happens on the executor thread. No network callback is involved at that point, so nothing reports it. The recommendations are never fetched, the last-synced time is not updated, and the RepositoryCallback stays silent. Both the job service and the home screen view model wait on that callback.

I don't think an empty type list is an error. A catalogue where every type returns an empty first page already reaches the final branch with an empty items list. That list is handed to itemHelper.saveAll, and then recommendations are synced. So the code already copes with "no items at all", and the empty-types case should end the same way. That is also why I don't want to call onErrorHappened for it: recommendations are independent of types and should still arrive.

I'll put the check at the top of syncItems rather than in the types callback in syncAll. The readiness check runs in three separate callbacks, and whichever save finishes last is the one that calls syncItems. A guard inside syncItems covers all three paths at once. The empty case and the last-page branch must do exactly the same finishing work. So I'm moving the two finishing calls, itemHelper.saveAll with the freshly read getLastSyncedAt and syncRecommendations with an empty list, page 1 and the date string, into one private helper that both paths call. That keeps them from drifting apart. The date string for the empty case is built the same way, with getLastSyncedAt().toString("dd-MM-yyyy"). So the recommendations request sends the same date it would have sent after an item request. The comment about the IndexOutOfBoundsException becomes false and has to be rewritten. The comments on the saveAll arguments and on reusing the date string move into the helper.

Example: the types response is an empty list. Today, the last of the three saves calls syncItems(0, 1, [], flag), types.get(0) throws, and no callback fires. With the change, syncItems sees an empty list and makes no getItems request. It saves an empty item list, pages through recommendations, calls updateLastSyncedTime and then onDataLoaded. Second example: two types, where the second type's first page returns 7 items. The size check fails, typePosition 1 is not below types.size() - 1, and the else branch calls the helper. That runs the same saveAll and syncRecommendations calls as before, in the same order. The behaviour is unchanged.

A test should answer the types request with an empty list and authors and item contexts with anything. It should then assert that getItems is never requested, that onDataLoaded fires exactly once and that the recommendations are stored. A second case with one type and a short page should confirm that the normal path still saves the items and reaches onDataLoaded.

@@ -151,11 +151,29 @@
         });
     }
 
+    /**
+     * Saves the collected items and moves on to recommendations. Runs after the last page of the
+     * last type, or straight away when the server sent no types.
+     */
+    private void finishItemSync(List<Item> items, String lastSyncedAtAsString,
+                                boolean downloadAttachments) {
+        // saveAll receives the last-synced time read again from preferences, together with the
+        // download flag passed to syncAll.
+        itemHelper.saveAll(context, items, getLastSyncedAt(), downloadAttachments);
+        // Recommendations start from an empty list at page 1 and reuse the date string built for
+        // the item requests.
+        syncRecommendations(new ArrayList<>(), 1, lastSyncedAtAsString);
+    }
+
     // Loads the items of every type page by page, then saves them all and syncs recommendations.
     private void syncItems(int typePosition, int pageToBeLoaded, List<Item> items,
                            boolean downloadAttachments) {
-        // A sync starts at typePosition 0 and page 1. An empty types list makes get throw
-        // IndexOutOfBoundsException.
+        // A sync starts at typePosition 0 and page 1. With no types there is nothing to request,
+        // so the sync finishes the item step with an empty list and goes on to recommendations.
+        if (types.isEmpty()) {
+            finishItemSync(items, getLastSyncedAt().toString("dd-MM-yyyy"), downloadAttachments);
+            return;
+        }
         final Type type = types.get(typePosition);
         // The stored last-synced time is formatted as day-month-year separated by dashes. This one
         // string goes with the item page request and is later handed on to the recommendations
@@ -184,13 +202,7 @@
                             } else if (typePosition < types.size() - 1) {
                                 syncItems(typePosition + 1, 1, items, downloadAttachments);
                             } else {
-                                // saveAll receives the last-synced time read again from
-                                // preferences, together with the download flag passed to syncAll.
-                                itemHelper.saveAll(context, items, getLastSyncedAt(),
-                                        downloadAttachments);
-                                // Recommendations start from an empty list at page 1 and reuse the
-                                // date string built for this request.
-                                syncRecommendations(new ArrayList<>(), 1, lastSyncedAtAsString);
+                                finishItemSync(items, lastSyncedAtAsString, downloadAttachments);
                             }
                         });
                     }
